The EPS result screen shows its rupee figures in three different styles. The total is printed with three decimals, the interest amount is printed at whatever scale it arrives with, and the three whole-number amounts get a literal ".00" tacked on. None of them has digit grouping, so a sum like 1234567.5 appears as one long run of digits. Every figure on this screen should look the same: a rupee sign, two decimal places, and the lakh/crore grouping Indian users expect, such as ₹ 12,34,567.50. The sums themselves should not change.

Today initViewAction reads lepsEPF and ttlintrst as BigDecimal and empcontribution, emprcontribution and totaleps as int. It adds all five into total and rounds that sum to three places with setScale(3, MyShare.roundingMode). Each TextView is then filled by string concatenation. amountret gets "₹ " plus the three-place total. yourcontribution gets "₹ " plus ttlintrst exactly as it came in. The three int views get "₹ " plus the int plus a hard-coded ".00".

So one screen uses three formats. With the example in the existing comment, amountret reads "₹ 64500.500" while the int views read "₹ 1000.00" and "₹ 500.00". If ttlintrst arrives at four places, or at scale zero, yourcontribution shows four decimals or none. No value is grouped. On a retirement calculator the totals easily run into lakhs, and a string like "₹ 1234567.500" is hard to read. The header comment and the inline comments describe this behaviour, so they also need to be rewritten.

I want one helper that turns a BigDecimal into the final display string, and every view should go through it. The helper rounds to two places with MyShare.roundingMode, which is the rounding mode this code already uses for the total. That keeps rounding behaviour consistent with the rest of the app rather than picking a new mode here. It then groups the whole part the Indian way: the last three digits form one group, and everything to their left is split into pairs. It keeps the fraction after the dot and puts "₹ " in front, matching the prefix and space used today.

I considered NumberFormat.getCurrencyInstance with an en-IN Locale. That would need new imports, and its output depends on the platform's locale data. Some Android versions give a different currency symbol or spacing, and some apply plain three-digit grouping. DecimalFormat cannot express the mixed 3-then-2 grouping at all, because it repeats only the last grouping size. Grouping the digit string by hand is short, needs no new imports, and gives the same result on every device. That is what a results screen needs.

The int amounts become BigDecimal once, through new BigDecimal(int). The same objects feed both the sum and the display, which removes the ".00" string trick. The sum is now kept exact and rounded only once, inside the helper, at two places. Before, it was rounded to three places and printed that way. The visible result is now the exact sum rounded once to two places, which is not always the old three-place value rounded again. I deliberately drop the intermediate setScale(3), so the value is not rounded twice.

Worked examples, using the comment's figures: lepsEPF 50000, ttlintrst 12000.50, empcontribution 1000, emprcontribution 1000 and totaleps 500.
- amountret shows "₹ 64500.500" today and "₹ 64,500.50" afterwards.
- yourcontribution goes from "₹ 12000.50" to "₹ 12,000.50".
- The two contribution views go from "₹ 1000.00" to "₹ 1,000.00".
- total_returns goes from "₹ 500.00" to "₹ 500.00", unchanged because three digits need no separator.

For a larger case, a total of 1234567.5 splits into "1234567" and ".50". The last three digits are "567" and the rest is "1234", which pairs as "12" and "34", giving "₹ 12,34,567.50". An eight-digit whole part such as 12345678 leaves "12345". That has odd length, so a single leading "1" comes first, then "23" and "45", then "678", giving 1,23,45,678.

On edge cases: whole parts of three digits or fewer come back unchanged, including "0", so 0.5 shows as "₹ 0.50". Negative values should not normally occur here, but the int arguments could in principle be negative. I format the absolute value and put the minus sign before the grouped digits, so -1500 becomes "₹ -1,500.00". That matches the current "₹ -" ordering and keeps the minus from landing inside a group. A tiny negative that rounds to zero gives a BigDecimal with signum 0, so no stray "-0.00" appears. Because the value is set to scale 2 before toPlainString, the string always contains a dot, and splitting on it is safe.

Some behaviour stays the same. The missing-bundle path still leaves the layout text alone. The argument keys, the views being written and the arithmetic are the same. ttlamount and mamount remain read but unused, as they are now. I leave them alone because the adapter that builds this fragment probably still passes them. EPSAdpter only constructs the fragment with the no-argument constructor, and nothing it relies on changes. The @SuppressLint annotation can stay; it is harmless once the concatenations are gone.

The visible differences for users are deliberate and are all named in the task. The total loses its third decimal. yourcontribution is always shown at two places, so an interest value with more places is rounded by MyShare.roundingMode. Every amount gains grouping separators.

The class comment currently says each figure is written "with a rupee sign". It needs to describe the two-place, Indian-grouped format. The comment above the total should give the new expected output. The comment explaining the ".00" suffix no longer applies and goes away.

A test should pin the grouping helper at its boundaries, with these expected outputs:
- 999 gives "₹ 999.00".
- 1000 gives "₹ 1,000.00".
- 99999 gives "₹ 99,999.00".
- 100000 gives "₹ 1,00,000.00".
- 12345678.905 gives "₹ 1,23,45,678.91" under a half-up mode.
- -1500 gives "₹ -1,500.00".
- 0 gives "₹ 0.00".
With a bundle built from the comment's example values, the test should also check that amountret ends up as "₹ 64,500.50".

@@ -1,7 +1,8 @@
 /*
  * Shows the final result figures passed in the fragment arguments: it adds the opening amount
  * lepsEPF, the interest ttlintrst and three whole-number amounts into one total, then writes each
- * figure into its TextView with a rupee sign. onCreateView runs initView before initViewAction,
+ * figure into its TextView in one shared format: a rupee sign, two decimal places and Indian digit
+ * grouping (last three digits, then pairs). onCreateView runs initView before initViewAction,
  * because initViewAction writes into the views that initView looks up.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.fragment;
@@ -64,23 +65,64 @@
             int emprcontribution = bundle.getInt("emprcontribution");
             int totaleps = bundle.getInt("totaleps");
 
-            // Summed in BigDecimal and set to 3 places: lepsEPF 50000, ttlintrst 12000.50,
-            // empcontribution 1000, emprcontribution 1000 and totaleps 500 give 64500.500.
-            BigDecimal total = (lepsEPF.add(ttlintrst).add(new BigDecimal(empcontribution)).add(new BigDecimal(emprcontribution)).add(new BigDecimal(totaleps))).setScale(3, MyShare.roundingMode);
+            BigDecimal employeeShare = new BigDecimal(empcontribution);
+            BigDecimal employerShare = new BigDecimal(emprcontribution);
+            BigDecimal epsShare = new BigDecimal(totaleps);
 
-            amountret.setText(String.valueOf("₹ " + total));
-            // The yourcontribution view shows the interest amount ttlintrst, at whatever scale it
-            // arrived with.
-            yourcontribution.setText(String.valueOf("₹ " + ttlintrst));
-            // The int amounts have no fraction, so ".00" is appended to show them with two
-            // decimals like the other amounts.
-            emprrcontribution.setText(String.valueOf("₹ " + emprcontribution + ".00"));
-            this.empcontribution.setText(String.valueOf("₹ " + empcontribution + ".00"));
-            total_returns.setText(String.valueOf("₹ " + totaleps + ".00"));
+            // Summed exactly in BigDecimal and rounded only when shown: lepsEPF 50000,
+            // ttlintrst 12000.50, empcontribution 1000, emprcontribution 1000 and totaleps 500
+            // give ₹ 64,500.50.
+            BigDecimal total = lepsEPF.add(ttlintrst).add(employeeShare).add(employerShare).add(epsShare);
+
+            amountret.setText(formatRupees(total));
+            // The yourcontribution view shows the interest amount ttlintrst.
+            yourcontribution.setText(formatRupees(ttlintrst));
+            emprrcontribution.setText(formatRupees(employerShare));
+            this.empcontribution.setText(formatRupees(employeeShare));
+            total_returns.setText(formatRupees(epsShare));
         }
     }
 
     private void initViewListener() {
+    }
+
+    /**
+     * Writes an amount as "₹ " followed by the value rounded to two places, with the whole part
+     * grouped the Indian way: 1234567.5 becomes "₹ 12,34,567.50" and -1500 becomes "₹ -1,500.00".
+     */
+    private String formatRupees(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, MyShare.roundingMode);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return "₹ " + sign + groupIndian(whole) + fraction;
+    }
+
+    /**
+     * Groups a string of digits as the last three, then pairs to the left of them:
+     * "12345678" becomes "1,23,45,678". Three digits or fewer come back unchanged.
+     */
+    private String groupIndian(String whole) {
+        if (whole.length() <= 3) {
+            return whole;
+        }
+        String lastThree = whole.substring(whole.length() - 3);
+        String rest = whole.substring(0, whole.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int lead = rest.length() % 2;
+        if (lead > 0) {
+            grouped.append(rest, 0, lead);
+        }
+        for (int i = lead; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, i, i + 2);
+        }
+        grouped.append(',').append(lastThree);
+        return grouped.toString();
     }
 
     private void initView() {
